BackFocusCallback repeats the same "make focusable, make focusable in touch mode, request focus" sequence in both branches of restoreFocus, so the two hosts could drift apart if one copy changes. onBackStart, onSlide and onBackEnd also switch on action only to break in every case, which looks as if they do something when they do not. Simplify the class so the focus-taking rule exists once and the do-nothing callbacks plainly do nothing. Behaviour for both host types, including the existing ClassCastException on a mismatched action, must stay exactly as it is.

The only callback in this class with an effect is restoreFocus. For action 0 it casts the activity to ActMediaMixed and reads its focusView. For any other action it casts to ChatActivity, resets the PanelHelper when there is one, and reads binding.focusView. In both branches the view is then null-checked, has setFocusable(true) and setFocusableInTouchMode(true) called on it, and gets requestFocus(). The two sequences are identical line for line. The explanatory comment about why both flags are needed sits only in the first copy, so the second copy has no stated reason. Every change to how focus is taken, such as a new flag, has to be made twice, and missing one copy would make the chat screen and the mixed-media screen behave differently.

The other three overrides, onBackStart, onSlide and onBackEnd, each hold a switch on action whose case 0 and default both just break. That is dead structure. A reader has to check each one to confirm that no branch does anything. The class header already says they do nothing, so the switches add no information.

I plan to pull the focus sequence into one private static helper that takes a View, returns early on null, and otherwise sets both focusable flags and requests focus. The comment about why both flags are set moves with the code into that helper, since that is where it applies. restoreFocus then uses the helper once per branch. The three no-op callbacks become empty bodies, like the private lifecycle-style methods above them.

I considered moving the whole restoreFocus body behind a single focus call after the switch, with each branch only choosing the view. That would split the steps of the ChatActivity branch, because the reset would run inside the switch and the focus call after it rather than in one flow. It also adds a local that can be null for reasons that are harder to follow. Keeping the switch and calling the helper at the end of each branch keeps every step in its current order. I also considered making the helper an instance method, but it uses no field, so static states that plainly.

The exceptions and their order must stay the same. For action 0 the cast to ActMediaMixed still happens before anything else, so a ChatActivity passed with action 0 still throws ClassCastException at the cast. For another action, the cast to ChatActivity still comes first, then panelHelper is read and reset if non-null, and only then is binding.focusView read and passed on. The field Javadoc on action promises that ClassCastException, and it stays true. The separate swipeBackActivity and host locals go away because each was used only once, right before its cast.

Take an ActMediaMixed with action 0 whose focusView is a non-null view. Today restoreFocus sets both flags and calls requestFocus on it, then breaks. After the change, focus receives that same view and performs the same three calls. If that focusView is null, today the inner if is skipped and the outer break runs. Now focus returns at once and the break follows, so nothing is touched either way. Take a ChatActivity with action 1, a null panelHelper and a non-null binding.focusView. Today the reset is skipped and the view is made focusable and focused. The new lines skip the reset the same way and hand that view to focus, with the same result.

The class header comment says the three callbacks "switch on action but do nothing in either branch". Once the switches are gone that wording is no longer accurate, so I will reword it to say they do nothing. The rest of the header still describes restoreFocus correctly. No public or overriding signature changes, and the helper is private, so implementers of PanelCallback and code holding activity or action see no difference.

A test should pin both branches. With action 0 and a mock ActMediaMixed, the focusView should end up focusable, focusable in touch mode and focused. With a ChatActivity and a non-null PanelHelper, reset should be called before focus is requested. A null focusView should cause no exception in either branch. A mismatched action and host should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Restores input focus for a host screen when the panel calls back. onBackStart, onSlide and
- * onBackEnd switch on action but do nothing in either branch, so restoreFocus is the only callback
- * with an effect. There, action 0 treats the activity as ActMediaMixed and focuses its focusView.
+ * onBackEnd do nothing, so restoreFocus is the only callback with an effect. There, action 0
+ * treats the activity as ActMediaMixed and focuses its focusView.
  * Any other action treats it as ChatActivity, resets its PanelHelper when one exists, then focuses
  * the binding's focusView. The private lifecycle-style methods are empty and are not called within
  * this class.
@@ -49,69 +49,49 @@
     private final void onAnimEnd(PanelTarget target, boolean flag, int oldWidth, int oldHeight, int width, int height) {
     }
 
+    /**
+     * Makes view focusable, also in touch mode, and asks it for focus; does nothing for null.
+     */
+    private static void focus(View view) {
+        if (view == null) {
+            return;
+        }
+        // Both focusable flags are set first because requestFocus does nothing for a
+        // view that cannot take focus, and in touch mode only views focusable in touch
+        // mode qualify.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     @Override
     public final void onBackStart() {
-        switch(action) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onSlide(PanelTarget target, boolean flag, int oldWidth, int oldHeight, int width, int height) {
-        switch(action) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void restoreFocus() {
         switch(action) {
             case 0:
-                SwipeBackActivity swipeBackActivity = this.activity;
-                View mixedFocusView = ((ActMediaMixed) swipeBackActivity).focusView;
-                if (mixedFocusView != null) {
-                    // Both focusable flags are set first because requestFocus does nothing for a
-                    // view that cannot take focus, and in touch mode only views focusable in touch
-                    // mode qualify.
-                    mixedFocusView.setFocusable(true);
-                    mixedFocusView.setFocusableInTouchMode(true);
-                    mixedFocusView.requestFocus();
-                    break;
-                }
+                focus(((ActMediaMixed) this.activity).focusView);
                 break;
             default:
-                SwipeBackActivity host = this.activity;
-                ChatActivity chatActivity = (ChatActivity) host;
+                ChatActivity chatActivity = (ChatActivity) this.activity;
                 PanelHelper panelHelper = chatActivity.panelHelper;
                 // With no PanelHelper the reset is skipped and only the focus step below runs.
                 if (panelHelper != null){
                     panelHelper.reset();
                 }
-                View focusView = chatActivity.binding.focusView;
-                if (focusView != null) {
-                    focusView.setFocusable(true);
-                    focusView.setFocusableInTouchMode(true);
-                    focusView.requestFocus();
-                    break;
-                }
+                focus(chatActivity.binding.focusView);
                 break;
         }
     }
 
     @Override
     public final void onBackEnd(PanelTarget target) {
-        switch(action) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
 }
